When buildSectionList receives a brivaTecSection that is already one of the deck's fixed entries, that class ends up in the list twice. HomeSummaryData, for example, appears near the top and again at the very end. The duplicate also uses up one of the two pinned slots, so the user loses a section chosen in the planner preference. A fixed section should appear exactly once, in its fixed place, and should leave both slots to the planner. Results for null and for every other section must stay as they are.

buildSectionList puts HeadData and GadgetRecentHistory at the front of dataList and BubbleDayList and HomeSummaryData at the back, without any condition. Between them it places the pinned classes and then the defaults. The pinned classes are tracked in brivaTecList, which serves both to skip planner names whose class is already pinned and to filter the defaults.

The weakness is in how brivaTecSection gets into that list. Any non-null value is added to dataList and to brivaTecList with no comparison against the four fixed classes. The parameter type is KClass<*>?, so nothing stops a fixed class from being passed. The filter in the default loop cannot help, because it only decides which defaults are added, while the fixed entries never go through it.

Take brivaTecSection = HomeSummaryData with the planner from the worked example, FINANCE, Weather, News. Under the present lines the list starts HeadData, GadgetRecentHistory, HomeSummaryData, FinanceInfo. FINANCE takes brivaTecList to size 2, the loop breaks, and Weather is never considered. The worked example has 14 defaults left after two of them are pinned, so here, where only FinanceInfo is a pinned default, 15 follow. BubbleDayList and a second HomeSummaryData then close the list, which has 21 entries with one class in it twice.

With the new lines, the same input leaves HomeSummaryData unpinned. FINANCE and Weather both resolve to classes that may be pinned, so the list starts HeadData, GadgetRecentHistory, FinanceInfo, DeckWeatherHolderData. The 14 remaining defaults follow, then BubbleDayList and a single HomeSummaryData, which makes 20 entries. That is the same length as the existing worked example, and every class occurs once.

I considered the opposite resolution, which is to honour the pin and drop the class from its fixed position. For HeadData this would put it behind GadgetRecentHistory, which makes little sense for an entry that always opens the list. For the closing pair it would contradict the comment that these two always close the list. Keeping the fixed position therefore fits the rules that this function already states, and the request to pin such a class has no further effect.

Calling distinct() on the finished list would also be wrong, although it is shorter. It keeps the first occurrence, so HomeSummaryData would stay at the third position and disappear from the end. It would also leave the slot problem in place, because brivaTecList would still have counted the fixed class before the planner loop ran. The decision has to be made before anything is pinned.

To make that decision I need the fixed classes as data rather than as four separate add calls. I put them in two private lists, leadingSections and closingSections, and the function builds the front and back of the result from the same lists that the check reads. If someone later adds another fixed section, the check then follows automatically. The order inside each list matches the order of the present add calls, so the first two and last two entries do not move.

The check itself becomes a small private function, canPin, which accepts a class only if it is in neither fixed list and not already pinned. I use it for brivaTecSection and for the planner names. I do not expect a planner name to resolve to a fixed class today, though that depends on the mapping in sectionClasses. Applying one rule to both sources means that a future mapping cannot bring the duplicate back. Since canPin takes a non-null class, the planner loop can look the name up once and test it for null, which replaces the containsKey call and the later non-null assertion. An unknown planner name is still skipped as before.

The limit of two keeps its meaning. For an ordinary brivaTecSection such as FinanceInfo, brivaTecList is still empty when it is checked, so it is pinned first and leaves room for one planner class. For null nothing is pinned up front and the planner may supply two. Only when brivaTecSection is a fixed class does the count differ, because it is now zero instead of one when the loop starts. A class that is neither fixed nor a default is still pinned, because canPin does not require membership in any list.

The signature stays the same, so the call to DeckSections.buildSectionList in DeckActivity2 compiles unchanged. What it can notice is that a fixed class no longer occupies the third position and that a second planner section may appear instead. If that code looks for the requested section at a particular index, this still has to be checked, but a search by class would probably find the one fixed entry without trouble.

Several comments need to follow. The comment at the limit check says that only one planner class is pinned when brivaTecSection is set, which would no longer hold for fixed classes, so it has to say pinned instead. The comment in the default loop promises uniqueness only across the pinned and default parts, and it can now cover the whole list, given that the defaults contain none of the fixed classes. The file header and the KDoc should state the rule too, and a second worked example beside the first one makes the case concrete.

A test should pass each of the four fixed classes in turn and assert that it occurs once, that the first two and last two entries are in their usual order, and that two planner classes are pinned. It should also keep the FinanceInfo example at 20 entries, with FinanceInfo and DeckWeatherHolderData in the third and fourth positions. A case with null and the planner News, AlleLiaNews, Weather should still pin NewsListItem and DeckWeatherHolderData, and an unknown planner name should still be ignored. These tests need control over the planner_oder preference, which is read through AppPreferences.getInstance(), so they probably have to seed that preference first.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of section classes that the deck shows. The first two entries are fixed
  * and the last two are fixed. Between them come up to two pinned classes: first the optional
- * brivaTecSection, then the first classes named in the "planner_oder" preference. After those come
- * the standard-order classes that are not already pinned. sectionClasses resolves preference names
- * to classes, and defaultSections supplies the standard order.
+ * brivaTecSection, then the first classes named in the "planner_oder" preference. A class that is
+ * one of the fixed entries is never pinned, so it keeps its fixed place and appears only once.
+ * After those come the standard-order classes that are not already pinned. sectionClasses resolves
+ * preference names to classes, leadingSections and closingSections hold the fixed entries, and
+ * defaultSections supplies the standard order.
  */
 package app.deck
 
@@ -73,20 +75,22 @@
 
     /** 標準デッキ順でリストをビルドする。
      * brivaTecSectionと設定のプランナーは合わせて最大2つまで先頭に加えられ、標準デッキの中の同じセクションとは重複しないようになります。
+     * 先頭や末尾に固定されているセクションが指定された場合は、固定の位置にのみ表示し、最大2つの数にも含めません。
      */
     fun buildSectionList(brivaTecSection: KClass<*>?): List<KClass<*>> {
         // Worked example: with brivaTecSection = FinanceInfo and planner
         // ["FINANCE","Weather","News"], FINANCE is skipped as already pinned and Weather adds
         // DeckWeatherHolderData, which reaches the limit. The 14 remaining defaults follow, giving
         // 20 entries.
-        val dataList = ArrayList<KClass<*>>()
-        dataList.add(HeadData::class)
-        dataList.add(GadgetRecentHistory::class)
+        // With brivaTecSection = HomeSummaryData and the same planner, HomeSummaryData is not
+        // pinned because it already closes the list. FINANCE and Weather take both pinned places,
+        // and the result again has 20 entries.
+        val dataList = ArrayList<KClass<*>>(leadingSections)
         // Pinned classes go here. The list drives both the planner dedup and the default filter,
-        // and brivaTecSection counts toward the limit of two.
+        // and brivaTecSection counts toward the limit of two only if it is pinned.
         val brivaTecList = ArrayList<KClass<*>>()
-        brivaTecSection?.let {
-            // 指定されたセクションがあればリストに追加
+        if (brivaTecSection != null && canPin(brivaTecSection, brivaTecList)) {
+            // 指定されたセクションがあり、固定のセクションでなければリストに追加
             dataList.add(brivaTecSection)
             brivaTecList.add(brivaTecSection)
         }
@@ -95,21 +99,18 @@
         AppPreferences.getInstance().getStringArray("planner_oder")?.let {
             DebugLog.d("DeckSectionManager", "plannerList:${it.joinToString(",")}")
             for (plannerType in it) {
-                if (sectionClasses.containsKey(plannerType)) {
-                    val clazz = sectionClasses[plannerType]
-                    // Several names share one class, for example Anniversary and TodayFlower both
-                    // map to DailyInfo, so a later name with an already pinned class is skipped.
-                    // Example: with no lock and planner ["News","AlleLiaNews","Weather"], the
-                    // pinned classes are NewsListItem and DeckWeatherHolderData.
-                    if (!brivaTecList.contains(clazz)) {
-                        // The containsKey check above ensures the lookup is non-null here.
-                        dataList.add(clazz!!)
-                        brivaTecList.add(clazz)
-                        // The limit is checked only after a planner add, so when brivaTecSection
-                        // is set, only one planner class is pinned.
-                        if (brivaTecList.size == 2) {
-                            break // 最大2つなので打ち切り
-                        }
+                val clazz = sectionClasses[plannerType]
+                // Several names share one class, for example Anniversary and TodayFlower both
+                // map to DailyInfo, so a later name with an already pinned class is skipped.
+                // Example: with no lock and planner ["News","AlleLiaNews","Weather"], the
+                // pinned classes are NewsListItem and DeckWeatherHolderData.
+                if (clazz != null && canPin(clazz, brivaTecList)) {
+                    dataList.add(clazz)
+                    brivaTecList.add(clazz)
+                    // The limit is checked only after a planner add, so when brivaTecSection
+                    // is pinned, only one planner class is pinned.
+                    if (brivaTecList.size == 2) {
+                        break // 最大2つなので打ち切り
                     }
                 }
             }
@@ -117,17 +118,34 @@
 
         // 標準の順序でリストに追加
         for (defaultSection in defaultSections) {
-            // Only pinned classes are filtered out, so each class appears at most once across the
-            // pinned and default parts.
+            // Only pinned classes are filtered out. The fixed classes are neither pinned nor in
+            // defaultSections, so each class appears at most once in the whole list.
             if (!brivaTecList.contains(defaultSection)) {
                 dataList.add(defaultSection)
             }
         }
         // These two always close the list, after every default section.
-        dataList.add(BubbleDayList::class)
-        dataList.add(HomeSummaryData::class)
+        dataList.addAll(closingSections)
         return dataList
     }
+
+    /** 固定のセクションでも追加済みのセクションでもなければ、先頭に加えることができる */
+    private fun canPin(section: KClass<*>, pinned: List<KClass<*>>): Boolean =
+        section !in leadingSections && section !in closingSections && section !in pinned
+
+    /** 先頭に固定されるセクション */
+    private val leadingSections =
+        listOf<KClass<*>>(
+            HeadData::class,
+            GadgetRecentHistory::class,
+        )
+
+    /** 末尾に固定されるセクション */
+    private val closingSections =
+        listOf<KClass<*>>(
+            BubbleDayList::class,
+            HomeSummaryData::class,
+        )
 
     /** 標準デッキ順のセクション */
     private val defaultSections =
